The setup code in RenmeVanActivity repeats itself. It looks up the same toolbar twice, and it picks the fragment through a nullable variable assigned in separate branches under an irrelevant lint suppression. Simplify this so the screen choice is easy to read, with no change in behaviour.

In onCreate the toolbar is already held in the local toolbar, which is passed to setSupportActionBar. The navigation listener is nevertheless attached through a second findViewById call with the same R.id.toolbar. Both calls return the same view, so the second lookup only makes a reader wonder whether another toolbar is meant. The fragment choice has a similar problem. The variable fragment is declared as Fragment?, yet no branch ever assigns null: two branches assign a new fragment and the else branch returns. The ComplexCondition suppression above the when has nothing to suppress, because each branch compares type with a single name.

I reuse toolbar for the listener and turn the when into an expression that initialises fragment directly. Since return has the type Nothing in Kotlin, the else branch can stay inside the expression, and fragment can be declared as a plain Fragment. I keep that explicit type so that the declaration states the common supertype of the two screens. I considered switching on RenmeVanScreenType values instead of their names, but that would need a conversion from the string extra and a separate decision about unknown names, which is more than this cleanup calls for.

The order of the calls matters. The listener must still be set after setSupportActionBar, because that call can install its own navigation handling on the toolbar, so I leave the line where it is. The comment about unknown types remains true and moves next to the else branch.

With type equal to "FEATURES", both the present and the new lines produce a FeaturesFragment. With "OTHER", both return from onCreate before the fragment transaction begins. An existing Robolectric test launches this activity with EXTRA_SCREEN_TYPE set to "FEATURES", and it should keep working as it stands. Useful checks to pin down are that "EXPERIMENTS" selects ExperimentsFragment, and that an unknown name leaves the activity without a fragment while the toolbar's up arrow still works.

@@ -36,7 +36,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // If the extras or the key are missing, the type falls back to the FEATURES name, so that
         // screen is the default.
         val type = intent.extras?.getString(
@@ -44,18 +44,12 @@
             RenmeVanScreenType.FEATURES.name
         ) ?: RenmeVanScreenType.FEATURES.name
 
-        val fragment: Fragment?
-        @Suppress("ComplexCondition")
-        when (type) {
-            RenmeVanScreenType.FEATURES.name -> {
-                fragment = FeaturesFragment()
-            }
-            RenmeVanScreenType.EXPERIMENTS.name -> fragment = ExperimentsFragment()
-            else -> {
-                // An unknown type returns early, which leaves the toolbar in place and the
-                // container empty.
-                return
-            }
+        val fragment: Fragment = when (type) {
+            RenmeVanScreenType.FEATURES.name -> FeaturesFragment()
+            RenmeVanScreenType.EXPERIMENTS.name -> ExperimentsFragment()
+            // An unknown type returns early, which leaves the toolbar in place and the
+            // container empty.
+            else -> return
         }
 
         supportFragmentManager.beginTransaction().apply {
